Grid cells in the program-type grid are sized only when they are first inflated, from whatever width the GridView reports at that moment. If the grid has not been measured yet, the cells get a negative size. If the grid's width changes later, as on rotation or a resized window, recycled cells keep their old size while any newly inflated cells use the new one, so the grid ends up with mixed or broken cell sizes. Every cell should match the grid's current width, including cells that are being reused. A cell built before measurement should be sized once a width is known.

Today getView does all of its sizing inside the `convertView == null` branch. It reads `((GridView)parent).getMeasuredWidth()`, subtracts 50, divides by three for the column width, and derives the image height as `width*114/174`. It sets that on the ImageView and sets an AbsListView.LayoutParams on the cell, with the image height plus `CommonUtils.dip2px(context, 42.0F)`. The else branch only pulls the LA_FP_ITEM holder out of the tag. A comment above the branch states this outright: a recycled cell keeps its first-pass size, so later width changes do not resize it.

That design has two concrete failures. The first is timing. Nothing guarantees the GridView has a measured width when getView is first called for a cell. With a measured width of 0, the arithmetic gives `(0-50)/3`, which is -16 under Java's truncating division. The image height is `-16*114/174` = -1824/174 = -10. So the image gets LayoutParams of -16 by -10, and the cell gets -16 by (-10 plus the 42 dip). -16 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a usable size. Because sizing never runs again for that convertView, the broken size sticks for as long as the view is recycled.

The second failure is a width change. Suppose the grid is first 1080 px wide. Each cell is built at 343 wide with a 224 px image, since 343*114 = 39102 and 39102/174 truncates to 224. If the grid is later 1920 px wide, newly inflated cells come out at (1920-50)/3 = 623 wide with a 408 px image. Recycled cells stay at 343 by 224. The grid then shows two cell sizes side by side. That is exactly what the comment warns about, and it is the wrong behaviour for a three-column layout that is meant to fill the width.

The fix is to split the two jobs the null branch currently does. Inflating and building the holder still belongs there, because that is the expensive findViewById work the holder exists to avoid. Sizing moves out to a step that runs on every getView call, for new and recycled cells alike. It reads the parent's current measured width each time. I will put it in a small private method, `sizeCell`, that takes the holder, the cell and the parent. That keeps getView readable and keeps the sizing rules in one place.

Two guards go into that method. If the computed width is not positive, the method returns without touching anything. A freshly inflated cell then keeps whatever default params the GridView gives an unparameterised child, and it gets sized on a later call once the grid has been measured. This covers a measured width of 0, and also widths of 50 to 52, which would give a column width of 0. The second guard skips the work when the cell is already sized for this exact width. setLayoutParams triggers a layout request, and calling it on every bind during a scroll would be wasteful.

To know what a cell was last sized for, the holder needs one more field: an int, `cellWidth`, that starts at 0. Because the method only sizes when the width is positive, the initial 0 never matches a real width, so every new cell is sized on its first call with a measured parent. I considered comparing against the cell's current LayoutParams instead. That would mean casting and null-checking two different LayoutParams types, and the holder already exists to carry per-cell state, so a field there is simpler. An adapter-wide "last width" would be wrong too. Cells inflated at different times can hold different sizes, and the whole point is to bring each one up to date on its own.

I considered asking the GridView to report its column width, but the file deliberately works from the measured width minus a fixed 50 and divides by three. I keep that formula, the 174:114 ratio and the multiply-before-divide ordering unchanged. For any cell created while the grid is measured and never resized, the result is identical to today: 343 by 224 for a 1080 px grid, with the same 42 dip added to the cell height. The integer-precision comment stays next to the arithmetic, because it is still true there.

Nothing about the binding changes. The image URL, the `ApplicationHelper.fb.display` call and the name text are still set after sizing, on every call, as before. `tText` is still looked up but not written. getCount, getItem, getItemId and setLaDataList are untouched, and setLaDataList still does not notify observers. The LA_FP_ITEM class keeps its name and its existing fields. The new field is private to the holder, so nothing outside relies on it. The other adapters in the package that also build an LA_FP_ITEM probably declare their own holder class, since they assign fields like `holder.mImage` directly. Adding a field to this adapter's inner class should not affect them, though that is worth checking. MusicListFragment only constructs the adapter and calls setLaDataList, and both still behave the same.

Three comments have to change because the new code makes them false. The header says getView sizes each cell once from the measured width. The comment above the null branch says recycled cells keep their first size. The holder's comment should also mention that it now records the width the cell was sized for. The "Three columns" comment moves with the arithmetic into the new method.

Some edge cases, traced through the new code. A negative width result never reaches setLayoutParams. A cell inflated before measurement with a width of -16 is left unsized, and on the next call with a width of 1080 it becomes 343 by 224 and records 343. A later call at 1080 finds 343 already recorded and does nothing. A call at 1920 resizes that same recycled cell to 623 by 408 and records 623. If the width shrinks back, the recorded width differs again, so the cell is resized back.

A test should pin down four things. It should call getView with a parent measured at 0 and assert that neither the cell nor the image has LayoutParams with a negative width. It should call getView again on the same convertView with the parent measured at 1080 and assert 343 and 224. It should reuse that convertView with the parent measured at 1920 and assert 623 and 408. Finally, it should reuse it once more at 1920 and check that the params object is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinkedList of ProgramType entries to grid cells. getView inflates gridview_ml_item once
- * per cell and sizes it from the parent GridView's measured width. It caches the child views in an
- * LA_FP_ITEM holder on the cell's tag, then fills the image and name from the item at that
- * position. setLaDataList swaps the list without notifying observers.
+ * per cell and caches the child views in an LA_FP_ITEM holder on the cell's tag. On every call it
+ * sizes the cell from the parent GridView's current measured width, then fills the image and name
+ * from the item at that position. setLaDataList swaps the list without notifying observers.
  */
 package com.torreren.adapter;
 
@@ -57,8 +57,8 @@
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 LA_FP_ITEM gc;
-// Only a newly inflated cell is sized and given a holder. A recycled cell keeps the size set on
-// its first pass, so a later change in parent width does not resize cells already built.
+// Only a newly inflated cell is given a holder. Sizing happens below for new and recycled cells
+// alike, so a later change in parent width also reaches cells that were built earlier.
 if (convertView == null) {
 gc = new LA_FP_ITEM();
 convertView = (ViewGroup) inflater.inflate(R.layout.gridview_ml_item,
@@ -67,22 +67,11 @@
 gc.mText = (TextView) convertView.findViewById(R.id.mText);
 gc.tText = (TextView) convertView.findViewById(R.id.tText);
 
-// Three columns; images keep a 174:114 aspect ratio
-final int width=(((GridView)parent).getMeasuredWidth()-50)/3;
-// Multiplying before dividing keeps integer precision. A parent 1080 px wide gives width
-// (1080-50)/3 = 343 and image height 343*114/174 = 224.
-android.widget.RelativeLayout.LayoutParams parepms=new RelativeLayout.LayoutParams(
-		width,(width*114/174));
-gc.mImage.setLayoutParams(parepms);
-// The cell height is the image height plus 42 dip converted through CommonUtils.dip2px.
-AbsListView.LayoutParams params=new AbsListView.LayoutParams(width,
-		(width*114/174)+
-		CommonUtils.dip2px(context, 42.0F));
-convertView.setLayoutParams(params);
 convertView.setTag(gc);
 } else {// If the value was cached, then the use of the cache.
 gc = (LA_FP_ITEM) convertView.getTag();
 }
+sizeCell(gc, convertView, parent);
 // Image and name are rebound on every call, which is what lets a recycled cell show this
 // position's item.
 ProgramType pt=laDataList.get(position);
@@ -94,6 +83,30 @@
 }
 
 /**
+ * Sizes the image and the cell for three columns of the parent's current measured width. Before
+ * the parent has been measured there is no width to share out, so the cell is left as it is and
+ * sized on a later call; a cell already sized for the same width is not touched again.
+ */
+private void sizeCell(LA_FP_ITEM gc, View convertView, ViewGroup parent) {
+// Three columns; images keep a 174:114 aspect ratio
+final int width=(((GridView)parent).getMeasuredWidth()-50)/3;
+if (width <= 0 || width == gc.cellWidth) {
+return;
+}
+// Multiplying before dividing keeps integer precision. A parent 1080 px wide gives width
+// (1080-50)/3 = 343 and image height 343*114/174 = 224.
+android.widget.RelativeLayout.LayoutParams parepms=new RelativeLayout.LayoutParams(
+		width,(width*114/174));
+gc.mImage.setLayoutParams(parepms);
+// The cell height is the image height plus 42 dip converted through CommonUtils.dip2px.
+AbsListView.LayoutParams params=new AbsListView.LayoutParams(width,
+		(width*114/174)+
+		CommonUtils.dip2px(context, 42.0F));
+convertView.setLayoutParams(params);
+gc.cellWidth = width;
+}
+
+/**
  * Replaces the list reference only; notifyDataSetChanged is not called here.
  */
 public void setLaDataList(LinkedList<ProgramType> laDataList) {
@@ -102,9 +115,10 @@
 
 /**
  * Per-cell holder stored as the convertView tag, so findViewById runs only when a cell is first
- * inflated.
+ * inflated. It also records the column width the cell was last sized for, 0 until first sized.
  */
 class LA_FP_ITEM {
+private int cellWidth;
 private ImageView mImage;
 private TextView mText;
 private TextView tText;
